Red rain looks exactly the same in a thunderstorm as in a light shower. Whenever it rains, the client spawns the same three small dust particles per tick falling at the same speed, so a storm feels no different. The rain should visibly intensify while it thunders: more particles, larger drops and a faster fall. It should also be possible to switch this off like the other effect switches. Ordinary rain must look exactly as it does now, and nothing should change on the server side.

On every client END tick, once both the level and the local player exist, `onClientTick` checks `RED_RAIN && level.m_46471_()` and calls `spawnRedRain`. That method loops `RED_RAIN_PARTICLES_PER_TICK` times, which is 3. Each pass places a dust particle within `RAIN_RADIUS` of the player horizontally and 8 to 14 blocks above. Each particle is built with a hard-coded scale of `1.15F` and added with a fixed y velocity of `-0.35`. Nothing in this path reads the level beyond the rain check. That is why a thunderstorm gives exactly the same output as plain rain. The cause is not a bug. The method simply has one fixed intensity, and the count, scale and speed all sit as literals or a single constant.

I want a storm mode that applies only while the level reports thunder. The level's thunder check, `m_46470_`, sits beside `m_46471_` and needs no new imports. I only consult it inside the existing rain branch. That keeps thunder strictly an upgrade of rain: if the rain check is false, nothing spawns, whatever the thunder state.

I also considered scaling continuously with the level's rain strength instead of using a two-step switch. That would need a partial-tick argument and a curve to tune. It would also change how ordinary rain looks during the fade-in and fade-out, which the task rules out. A boolean keeps plain rain exactly as it is today and adds one clearly bounded heavier state. I also considered using `clientTickCounter` to pulse the intensity, but the counter has nothing to do with the weather, so I leave it alone.

To follow the file's existing pattern, storm mode gets its own constant switch next to `RED_RAIN` and `BROKEN_SUN`. `onClientTick` combines that switch with the thunder check into a local `storm` value and passes it to `spawnRedRain`. `spawnRedRain` is private, so adding a parameter cannot break any other class. Inside it, I choose the particle count, dust scale and fall speed once, before the loop, from pairs of named constants. That replaces the bare `1.15F` and `-0.35`. The plain-rain values are those two numbers exactly, and the plain count stays at `RED_RAIN_PARTICLES_PER_TICK`, so the non-storm path is unchanged.

For the storm values I pick 8 particles, a scale of 1.4 and a fall speed of -0.6. Eight is a bit under three times the normal count. It reads as a downpour but stays small per tick. The particle still uses the same pure red `Vector3f`, only larger. The velocity stays purely vertical, just faster, so particles still fall straight down. The spawn area and height do not change, because `RAIN_RADIUS` and `RAIN_HEIGHT` are still used the same way.

Here is a concrete example. Today, in plain rain, each tick gives 3 particles at scale 1.15 moving at (0.0, -0.35, 0.0). After the change it gives the same 3 particles at 1.15 and -0.35. Today, in a thunderstorm, each tick also gives those 3 particles at 1.15 and -0.35. After the change it gives 8 particles at scale 1.4 moving at (0.0, -0.6, 0.0). With no rain, both versions spawn nothing. If the new switch were false, a thunderstorm would fall back to the plain values.

There are a few edge cases. If the level reports thunder but not rain, the rain check fails first and nothing spawns, as now. The repeated player-null guard at the top of `spawnRedRain` still runs before any of the new selection, so calling it with a missing player still returns early. A storm takes more draws from the shared `RANDOM` per tick: three per particle, so 24 instead of 9. That only matters if something else relies on the exact sequence, and the Javadoc already says every spawn shares one sequence with no promise beyond that. Nothing here touches the server tick handler, `initializeClient` or the resource-pack guard. Storm mode is purely client-side and needs no synchronisation of its own beyond the weather state the client already receives.

Some comments become wrong and need updating. The header says red rain "depends only on that level check" and counts three switches. With the new switch and the thunder check, it should say four switches and describe the storm. The Javadoc above the particle constants says "Three particles per tick" and must mention the storm count. The inline comment before the dust options names 1.15 and -0.35 directly. I rewrite it to describe the chosen scale and speed, without quoting numbers that now depend on the weather. I also add a short Javadoc for the new scale and speed constants so their pairing is clear.

A test should pin down three things. With rain and no thunder, `spawnRedRain` adds exactly three particles per call, with scale 1.15 and velocity -0.35. With rain and thunder, it adds eight, with scale 1.4 and velocity -0.6. With thunder but no rain, `onClientTick` adds none. Since `spawnRedRain` is private, the practical route is probably a game test that forces the weather and counts the particles added in one tick. Checking the `DustParticleOptions` scale would catch someone reverting one of the pairs by accident.

@@ -1,8 +1,9 @@
 /*
  * Spawns red dust particles around the local player on the client while level.m_46471_() is true,
- * driven from client END ticks. The server tick handler and the two guards, initializeClient and
- * WindowsPermanentResourcePack.ensureLoaded, only check phase or flip flags. The three switches
- * are constant true, so red rain depends only on that level check.
+ * driven from client END ticks. While level.m_46470_() is also true the rain turns into a storm:
+ * more, larger and faster particles per tick. The server tick handler and the two guards,
+ * initializeClient and WindowsPermanentResourcePack.ensureLoaded, only check phase or flip flags.
+ * The four switches are constant true, so red rain depends only on those level checks.
  */
 package net.mcreator.thewindowsjson.system;
 
@@ -30,14 +31,25 @@
     private static final boolean CLASSIC_RESOURCE_PACK = true;
     private static final boolean RED_RAIN = true;
     private static final boolean BROKEN_SUN = true;
+    private static final boolean RED_RAIN_THUNDER_STORM = true;
 
     /**
-     * Three particles per tick, spread over a 32 x 32 square centred on the player and 8 to 14
-     * blocks above.
+     * Three particles per tick in plain rain, eight while it thunders, spread over a 32 x 32 square
+     * centred on the player and 8 to 14 blocks above.
      */
     private static final int RED_RAIN_PARTICLES_PER_TICK = 3;
+    private static final int RED_RAIN_STORM_PARTICLES_PER_TICK = 8;
     private static final int RAIN_RADIUS = 16;
     private static final int RAIN_HEIGHT = 8;
+
+    /**
+     * Dust scale and downward speed of each particle, with the heavier storm values used while
+     * it thunders.
+     */
+    private static final float RED_RAIN_SCALE = 1.15F;
+    private static final float RED_RAIN_STORM_SCALE = 1.4F;
+    private static final double RED_RAIN_FALL_SPEED = -0.35;
+    private static final double RED_RAIN_STORM_FALL_SPEED = -0.6;
 
     @OnlyIn(Dist.CLIENT)
     private static boolean initialized = false;
@@ -77,25 +89,32 @@
             clientTickCounter++;
 
             if (RED_RAIN && level.m_46471_()) {
-                spawnRedRain(level, minecraft);
+                // Only checked while it rains, so thunder without rain changes nothing.
+                boolean storm = RED_RAIN_THUNDER_STORM && level.m_46470_();
+                spawnRedRain(level, minecraft, storm);
             }
         }
 
-        private static void spawnRedRain(ClientLevel level, Minecraft minecraft) {
+        private static void spawnRedRain(ClientLevel level, Minecraft minecraft, boolean storm) {
             // Repeats the player check, so the method is safe to call on its own.
             if (minecraft.f_91074_ == null) return;
 
-            for (int i = 0; i < RED_RAIN_PARTICLES_PER_TICK; i++) {
+            // Plain rain keeps its original look; a storm swaps in the heavier values.
+            int count = storm ? RED_RAIN_STORM_PARTICLES_PER_TICK : RED_RAIN_PARTICLES_PER_TICK;
+            float scale = storm ? RED_RAIN_STORM_SCALE : RED_RAIN_SCALE;
+            double fallSpeed = storm ? RED_RAIN_STORM_FALL_SPEED : RED_RAIN_FALL_SPEED;
+
+            for (int i = 0; i < count; i++) {
                 // nextDouble * 32 - 16 gives an offset of -16..16 on each horizontal axis.
                 double x = minecraft.f_91074_.m_20185_() + RANDOM.nextDouble() * RAIN_RADIUS * 2 - RAIN_RADIUS;
                 double z = minecraft.f_91074_.m_20189_() + RANDOM.nextDouble() * RAIN_RADIUS * 2 - RAIN_RADIUS;
                 double y = minecraft.f_91074_.m_20186_() + RAIN_HEIGHT + RANDOM.nextDouble() * 6;
 
-                // Pure red colour at scale 1.15. The velocity below is only -0.35 on y, so
-                // particles move straight down.
+                // Pure red colour at the chosen scale. The velocity below is only fallSpeed on y,
+                // so particles move straight down.
                 DustParticleOptions redDust = new DustParticleOptions(
                         new Vector3f(1.0F, 0.0F, 0.0F),
-                        1.15F
+                        scale
                 );
 
                 // level.addParticle(...) = ClientLevel.m_7106_(...)
@@ -105,7 +124,7 @@
                         y,
                         z,
                         0.0,
-                        -0.35,
+                        fallSpeed,
                         0.0
                 );
             }
